Tapping a row in the app list to lock or unlock an app makes the adapter rebind every row on screen. Each rebind fetches the app's icon from the package manager again and reloads it, although only one locked/unlocked label has changed. That is wasted main-thread work, and it can make icons flicker. A tap should refresh only the label of the app that was toggled, leaving names, icons and other rows untouched. Names and icons may then stay as they are until their row is next bound in full. Locking, storing and notifying the service must work as before.

The cost starts at the end of toggleAppLock. After the flag is flipped and the service is told, it calls notifyDataSetChanged(), and the comment there says openly that every row is rebound so that the tapped row's label follows the flag. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again.

A bind is not cheap here. onBindViewHolder sets the name, calls context.packageManager.getApplicationIcon(app.packageName), hands the drawable to Glide, sets both label visibilities and installs the click listener. The package manager lookup runs synchronously on the main thread, once per bound row. None of that depends on isAppLocked except the two visibility assignments.

Take a screen with twelve visible rows and a tap on the row at position 5, whose record has isAppLocked equal to 0. Under the present lines the flag becomes 1, notifyDataSetChanged() runs, and the next layout binds about twelve rows, which means about twelve icon lookups and twelve Glide loads. The visible result is one label switching from unlocked to locked. With the new lines the same tap sets the flag to 1 and leads to one label update at position 5, with no icon lookup at all.

The smallest alternative is notifyItemChanged(position) with no payload. That limits the work to one row, but the row still goes through the full bind and reloads its icon. RecyclerView's default item animator would also typically cross-fade the old and new holder for such a change, which would add a new flicker to the very row the user is looking at. I therefore want a payload: the default animator reuses the same holder when a change carries one, and the adapter can see that only the lock state is stale.

To act on the payload, the label code must be callable without the rest of the bind. I move the icon code and the label code into two methods on AppViewHolder, bindIcon and bindLockState. The full bind calls both, so a first bind or a row scrolled into view ends up with the same content as today. The NameNotFoundException handling moves unchanged, including clearing the icon view so that a reused row shows no other app's icon.

The label rule also has to survive the move exactly. Today only the value 1 shows lockedView, and 0 or anything else shows unlockedView. In bindLockState I compute isLocked as app.isAppLocked == 1 and derive both visibilities from it. A record with the value 1 gives VISIBLE and GONE, a record with 0 gives GONE and VISIBLE, and an unexpected 2 still falls on the unlocked side.

The three-argument onBindViewHolder is where the choice between partial and full binding is made. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a recycled holder, so an empty list must go to the full path through super. I also send any unknown payload there. If some other code ever notifies this adapter with its own payload, that row gets everything rebound, instead of a label update that ignores what the caller meant.

Next is how to find the row to notify. The click listener receives the record and the view, but no position, and a position captured at bind time could become stale if the list ever shifted. Asking the holder for its current position is possible, but the name of the preferred property depends on the RecyclerView version, and I would rather not rest on that. Scanning deviceApplicationsList for the record is simple, and walking even several hundred references is trivial next to a single icon lookup.

The scan compares with === and not with ==. The flag is flipped on one object in place, so the rows whose label is now wrong are exactly the ones holding that object. An equality comparison could depend on how DeviceApplications defines equals, which I would have to check. If the same object sits in the list twice, both positions are notified, which matches what the full refresh gives today. Two distinct records with the same package name keep their own flags, as they do now, and I leave that alone.

The partial path does not touch the click listener, and it does not need to. The listener from the last full bind captured the same record object, and toggleAppLock reads isAppLocked at the moment of the tap. A second tap on position 5 therefore sees 1, sets it back to 0, and the partial bind shows the unlocked label again. If the row has scrolled away before the update arrives, it gets a full bind when it returns and reads the current flag.

One side effect does disappear. Today any tap also refreshes the names and icons of all visible rows, so an app uninstalled while the list is open loses its icon at the next tap on any row. After the change, that happens only when its row is next bound in full. I consider that acceptable, because a lock toggle was never meant as a refresh of the package list. DeviceAppsFragment builds the adapter with its apps list; if it alters that list later, it probably notifies the adapter itself, but that is worth checking, since a tap would no longer hide a missing notification.

Two comments go stale and need correcting. The header says a tap rebinds every row, and the comment above notifyDataSetChanged() says the same. Both should now say that only the labels of the changed record's rows are updated. The class comment already explains that records are changed in place, and it is the right spot to add that rows are matched by identity, because the new lookup relies on that property.

A test should register an AdapterDataObserver, tap a bound row and check that exactly one item-range change arrives, at that row's position, with a payload and no full data-set change. A second test should bind a holder in full, flip the record, rebind with the lock-state payload, and check that the two labels swap while the name and icon views are not touched. A third should pass an empty payload list and an unknown payload, and expect a complete bind in both cases. It would also be worth pinning that toggling twice returns both the flag and the labels to where they started.

@@ -3,7 +3,8 @@
  * unlocked label, and lets a tap on a row toggle that app's lock. A tap flips the record's
  * isAppLocked flag in place and adds or removes its package name in the locked map kept by
  * PreferenceStore. It then asks the accessibility service to refresh if one is running, and
- * rebinds every row so the labels follow the changed records.
+ * updates only the locked and unlocked labels of the rows showing the changed record; names,
+ * icons and other rows are left as they are.
  */
 package app.applist
 
@@ -25,7 +26,8 @@
 
 /**
  * The list is held by reference and never replaced; toggles change its records in place, so the
- * same record objects carry the new flag.
+ * same record objects carry the new flag. The rows to update after a toggle are found by the
+ * identity of the record.
  */
 class AppListAdapter(
     private val deviceApplicationsList: List<DeviceApplications>,
@@ -39,11 +41,44 @@
         val lockedView: AppCompatTextView = rootView.findViewById(R.id.locked)
         val unlockedView: AppCompatTextView = rootView.findViewById(R.id.unlocked)
 
+        fun bindIcon(app: DeviceApplications) {
+            try {
+                // A package removed after the list was built throws NameNotFoundException. The trace
+                // is printed and the icon view is cleared, so a reused row shows no other app's icon.
+                val icon: Drawable = context.packageManager.getApplicationIcon(app.packageName)
+                Glide.with(context).load(icon).into(iconView)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                Glide.with(context).clear(iconView)
+            }
+        }
+
+        fun bindLockState(app: DeviceApplications) {
+            // Only the value 1 counts as locked; 0 or any other value shows the unlocked label,
+            // and exactly one of the two labels is visible.
+            val isLocked = app.isAppLocked == 1
+            lockedView.visibility = if (isLocked) View.VISIBLE else View.GONE
+            unlockedView.visibility = if (isLocked) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.app_list_item, parent, false)
         return AppViewHolder(view)
+    }
+
+    /**
+     * Updates only the labels when the lock state is all that changed. The click listener from the
+     * last full bind stays valid, because it holds the same record.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindLockState(deviceApplicationsList[position])
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -55,26 +90,10 @@
         holder.nameView.text = app.appName
 
         // Set app icon
-        try {
-            // A package removed after the list was built throws NameNotFoundException. The trace
-            // is printed and the icon view is cleared, so a reused row shows no other app's icon.
-            val icon: Drawable = context.packageManager.getApplicationIcon(app.packageName)
-            Glide.with(context).load(icon).into(holder.iconView)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            Glide.with(context).clear(holder.iconView)
-        }
+        holder.bindIcon(app)
 
         // Show Locked/Unlocked Text
-        if (app.isAppLocked == 1) {
-            // Only the value 1 counts as locked; 0 or any other value shows the unlocked label,
-            // and exactly one of the two labels is visible.
-            holder.lockedView.visibility = View.VISIBLE
-            holder.unlockedView.visibility = View.GONE
-        } else {
-            holder.lockedView.visibility = View.GONE
-            holder.unlockedView.visibility = View.VISIBLE
-        }
+        holder.bindLockState(app)
 
         // Toggle lock on click
         holder.rootView.setOnClickListener { toggleAppLock(app, it) }
@@ -111,9 +130,19 @@
             MyAccessibilityService.holder.service!!.updateServiceInfo()
         }
 
-        // Every row is rebound, not only the tapped one, so the tapped row's label follows the
-        // flipped flag on its next bind.
-        notifyDataSetChanged()
+        notifyLockStateChanged(app)
+    }
+
+    /**
+     * Request a label update for each row that shows the given record
+     */
+    private fun notifyLockStateChanged(app: DeviceApplications) {
+        // Compared by reference, because only this very object had its flag flipped.
+        deviceApplicationsList.forEachIndexed { index, record ->
+            if (record === app) {
+                notifyItemChanged(index, PAYLOAD_LOCK_STATE)
+            }
+        }
     }
 
     override fun getItemCount(): Int = deviceApplicationsList.size
@@ -123,4 +152,9 @@
      * shows "42".
      */
     override fun getSectionName(position: Int): String = "${position + 1}"
+
+    private companion object {
+        // Change payload saying that only the locked/unlocked labels of a row are out of date.
+        const val PAYLOAD_LOCK_STATE = "lock_state"
+    }
 }
